The applet only starts when the page passes WIDTH and HEIGHT as plain integers. If either is missing, or is written the way page authors often write it (a percentage, or with stray spaces), the number conversion throws and the buttons and labels never appear. The only symptom is a stack trace. The three marker images are also fixed to marca1.gif, marca2.gif and marca3.gif next to the page, so a page that keeps its images elsewhere cannot use them.

I want the size parameters to be optional, with the applet falling back to the size the page already gave it. Zero or negative values should fall back in the same way. Pages should be able to point the three markers at other image files. The applet should also publish its parameters through the standard parameter-info query so that applet viewers can list them.

Right now jbInit opens with Integer.parseInt(getParameter("WIDTH")) and the same call for HEIGHT. When the parameter is absent, getParameter returns null and parseInt throws a NumberFormatException. When the value is something like "100%" or " 480", parseInt throws as well. init catches the exception and prints the trace. Because the size lines come first, everything after them is skipped: the canvas, the three panels, the three buttons, both labels and the images. The comment above those lines already warns about this. It is a trap for anyone embedding the applet rather than a deliberate rule.

The images have the same rigidity. marca1, marca2 and marca3 are loaded from fixed literal names relative to getDocumentBase(). The canvas keeps a reference to the applet and reads those three fields when it paints its rulers. The file names are the only thing that can vary, while the field names have to stay exactly as they are.

I will read parameters through two small private helpers placed before jbInit. leerDimension takes a parameter name and a fallback. It returns the fallback when the parameter is missing. It trims and parses the value otherwise, and it returns the parsed number only when it is greater than zero. leerTexto returns the trimmed value, or the fallback when the value is missing or blank. I check for blank with trim().length()==0, so no comparison against an empty literal is involved. Both helpers follow the file's existing style: a Spanish comment line above each method, and the same swallow-and-continue handling the file already uses for the InterruptedException around waitForID.

For the size fallback I use getSize(), taken once before the two parameters are read. The obvious alternative is a pair of hard-coded default numbers. Any numbers I picked would be arbitrary, though, and the page's own tag has already sized the applet, so its current size is the right answer. When both parameters fall back, setSize simply reapplies the current size, which is harmless. If a viewer reports a zero size at init time, setSize receives zeros and the layout is still built. BorderLayout probably reflows once the container gives the applet real space. Wrapping only the two parseInt calls in a try block inside jbInit would also keep the layout alive. It would still need some value for ancho and alto, and it would fail to accept " 480", so a helper is cleaner.

Example with WIDTH="500" and HEIGHT="300". Today parseInt gives 500 and 300 and setSize gets a 500 by 300 Dimension. With the helpers, trim leaves "500" and "300", both are positive, and the result is identical. Example with WIDTH="100%". Today the conversion throws and the applet shows no controls. With the helpers, parseInt("100%") throws inside leerDimension, the catch falls through, and ancho becomes actual.width. The rest of jbInit then runs normally. A missing HEIGHT takes the null branch and becomes actual.height.

One behaviour does change on purpose. WIDTH="0" or a negative number used to reach setSize as is. It now falls back to the current size. A zero or negative applet size is never useful, so I count this as a correction and the task says so. Any positive integer that works today still produces exactly the same size.

For the images I add three optional parameters, MARCA1, MARCA2 and MARCA3. Their defaults are exactly the current literals. Without the parameters, the same files are requested from the same base URL. A supplied value goes through the same getImage(getDocumentBase(), ...) call, so relative paths such as a subfolder resolve against the page just as the defaults do. All three images are still added to the tracker under ID 0, and waitForID(0) is unchanged. The canvas keeps reading the same fields. The Accion listener only touches the buttons and the three *_actionPerformed methods, none of which change.

To make the parameters discoverable I override getParameterInfo next to getAppletInfo. It returns one row per parameter in the usual name, type, description form: WIDTH and HEIGHT as int, and the three markers as String with their default file names. Applet viewers use this table to list what a page can set. The button enabling order (Nuevo, then Conectar, then Respuesta) and the two label texts are untouched.

The comment above the size lines currently says the parameters must be present and that the layout is otherwise never built. That stops being true, so I rewrite it to say the parameters are optional and what they fall back to. I also add a short comment before the tracker explaining the marker parameters.

A test can drive the applet through an AppletStub that supplies parameters and a fixed size. It should check that a missing WIDTH, "100%", "0" and "-5" all leave the applet at the stub's size. It should check that " 480 " gives 480 and that "500" still gives 500. After init, the three buttons should exist with only Nuevo enabled, even when the size parameters are bad. A blank MARCA1 should fall back to marca1.gif while MARCA2 pointing elsewhere is honoured. Finally, getParameterInfo should return five rows of three strings each.

@@ -51,13 +51,33 @@
     }
   }
 
+  //Lectura de un parámetro numérico positivo; si falta o no es válido se usa el valor dado
+  private int leerDimension(String nombre, int porDefecto) {
+    String valor=getParameter(nombre);
+    if(valor==null) return porDefecto;
+    try{
+      int n=Integer.parseInt(valor.trim());
+      if(n>0) return n;
+    }catch(NumberFormatException e){}
+    return porDefecto;
+  }
+
+  //Lectura de un parámetro de texto; si falta o está en blanco se usa el valor dado
+  private String leerTexto(String nombre, String porDefecto) {
+    String valor=getParameter(nombre);
+    if(valor==null || valor.trim().length()==0) return porDefecto;
+    return valor.trim();
+  }
+
 //Inicialización de los componentes
 private void jbInit() throws Exception {
 
-    // WIDTH and HEIGHT must be present applet parameters; otherwise parseInt throws, init only
-    // prints the trace, and the rest of the layout is never built.
-    int ancho=Integer.parseInt(getParameter("WIDTH"));
-    int alto=Integer.parseInt(getParameter("HEIGHT"));
+    // WIDTH and HEIGHT are optional. A missing, non-numeric (for example a percentage) or
+    // non-positive value falls back to the size the page already gave the applet, so the
+    // layout is always built.
+    Dimension actual=getSize();
+    int ancho=leerDimension("WIDTH",actual.width);
+    int alto=leerDimension("HEIGHT",actual.height);
     setSize(new Dimension(ancho,alto));
     
     // The canvas keeps this applet so it can read marca1, marca2 and marca3 while painting.
@@ -94,12 +114,14 @@
         label2.setText("Area de la placa 400 cm2");
         label1.setText("Separación 1 cm");
 
+    // The marker images can be replaced through MARCA1, MARCA2 and MARCA3; without them the
+    // usual files next to the page are loaded.
     MediaTracker tracker=new MediaTracker(this);
-    marca1=getImage(getDocumentBase(),"marca1.gif");
+    marca1=getImage(getDocumentBase(),leerTexto("MARCA1","marca1.gif"));
     tracker.addImage(marca1,0);
-    marca2=getImage(getDocumentBase(),"marca2.gif");
+    marca2=getImage(getDocumentBase(),leerTexto("MARCA2","marca2.gif"));
     tracker.addImage(marca2,0);
-    marca3=getImage(getDocumentBase(),"marca3.gif");
+    marca3=getImage(getDocumentBase(),leerTexto("MARCA3","marca3.gif"));
     tracker.addImage(marca3,0);
     try{
       // All three images share tracker ID 0, so this waits until every one has loaded or failed;
@@ -137,4 +159,16 @@
   public String getAppletInfo() {
     return "(C) Autor Ejemplo. Centro Ejemplo";
   }
+
+  //Información de los parámetros del applet
+  public String[][] getParameterInfo() {
+    String[][] info = {
+      {"WIDTH", "int", "anchura del applet en píxeles (opcional)"},
+      {"HEIGHT", "int", "altura del applet en píxeles (opcional)"},
+      {"MARCA1", "String", "imagen de la primera marca (por defecto marca1.gif)"},
+      {"MARCA2", "String", "imagen de la segunda marca (por defecto marca2.gif)"},
+      {"MARCA3", "String", "imagen de la tercera marca (por defecto marca3.gif)"},
+    };
+    return info;
+  }
 }
